Every time the outline switch item is built, and again on every toggle, the device's preferences are opened from scratch although the device never changes. Make repeated rebuilds and toggles avoid that setup work, with the switch showing and storing exactly the same state as today.

Building the switch item constructs a new SharedPreferencesUtil from the application context and devId, reads one boolean from it and drops it. onOperate constructs another with the same two arguments just to write that boolean. The list is probably rebuilt after each toggle, since onOperate sends message -1 to the handler, so one tap likely pays for the setup twice. Nothing in the arguments differs between these calls: devId belongs to the instance, and the context always comes from AppUtils.

I want one helper per FuncObjectOutline, opened on first need and used by both the read and the write. Opening it in the constructor would be shorter, but MotionMonitorModel creates this object while filling its function list, and an entry that never displays its switch would then pay for preferences it does not use. I also don't want to keep the boolean itself in a field: the stored flag has to remain the source of truth, so each build still asks the preferences for ipc_camera_motion_iva. Holding the helper is safe with respect to leaks as long as it keeps only the application context, not the context passed in for the label.

For an instance that builds its item three times and is toggled once, the present code constructs four helpers; afterwards it constructs one. With nothing stored, the read still gives false. After onOperate with isSwitchOpen true, the next build still reads true, now through the same helper that wrote it. The camera call, the message and the write keep their order.

One thing to check is that SharedPreferencesUtil reads through to the platform preferences on every getBooleanValue rather than taking a snapshot when constructed; it probably does. A test should pin the unset default, a true and a false round trip on one instance, and a flag written through a second instance for the same device being seen by a first one that has already read. Two different device ids must also stay independent.

@@ -31,6 +31,11 @@
      */
     private String devId;
 
+    /**
+     * Preferences of this device, opened on first use and then kept for later reads and writes.
+     */
+    private SharedPreferencesUtil devicePreferences;
+
     public FuncObjectOutline(ITuyaMqttCameraDeviceManager tuyaSmartCamera, String devId) {
         super(tuyaSmartCamera);
         this.devId = devId;
@@ -43,11 +48,8 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // The preferences are opened with the application context from AppUtils, not with the
-        // context passed in.
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), devId);
         // Reads as off when the flag has never been written for this device.
-        boolean isMotionDet = sharedPreferencesUtil.getBooleanValue("ipc_camera_motion_iva", false);
+        boolean isMotionDet = getDevicePreferences().getBooleanValue("ipc_camera_motion_iva", false);
         List<IDisplayableItem> itemList = new ArrayList<>();
         itemList.add(DelegateUtil.generateSwitchItem(this.getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isMotionDet));
         return itemList;
@@ -59,8 +61,15 @@
         // than any camera state.
         mITuyaSmartCamera.enableObjectOut(isSwitchOpen);
         updateHandler.sendEmptyMessage(-1);
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), devId);
-        sharedPreferencesUtil.putBooleanValue("ipc_camera_motion_iva", isSwitchOpen);
+        getDevicePreferences().putBooleanValue("ipc_camera_motion_iva", isSwitchOpen);
+    }
+
+    private SharedPreferencesUtil getDevicePreferences() {
+        if (devicePreferences == null) {
+            // Opened with the application context, so that no screen's context is kept alive.
+            devicePreferences = new SharedPreferencesUtil(AppUtils.getContext(), devId);
+        }
+        return devicePreferences;
     }
 
     @Override
